The test for server-side errors does not show which fault the server is rejecting. The unknown-layer query still carries the broken where clause from the case before it, and the insert with an unknown field also lacks every ordinary field. Each rejected request should contain only the fault it is meant to test. A rejected insert should also be shown to store nothing. Otherwise a lost check goes unnoticed.

The error test works on a single query object. It sets the where clause to KIND=, checks that the result is a failure whose message mentions SQL, and then only changes the object name to nolayer before expecting another failure. The where clause is never restored, so the second request has two faults. If the server stopped rejecting unknown layers, the broken clause would most likely still make the query fail, and the assertion would still hold.

The insert case has the same weakness in another form. It sends one field, NOPE with value 1, and nothing else. The insert in insertUpdateDelete sends NAME, KIND, X and Y and is expected to succeed, so the bad insert differs from a working one in five ways. A server that ignored NOPE but insisted on coordinates would return the same false result, and the test could not tell the two apart.

The remedy is to start each case from a request that works and add one fault. For queries, shops() already supplies a fresh request, so I take a new one for the layer case instead of repairing the where clause on the old one; repairing it would leave the next case just as exposed to leftovers. I also assert that the untouched query succeeds before any fault goes in. For inserts, I move the field list from insertUpdateDelete into a small helper that takes the kind. That test passes edit and sends exactly the same request as today, while the error test passes nope and adds the unknown field on top.

With the present lines the layer case sends nolayer together with KIND=; with the new ones it sends nolayer with the clause shops() provides, which has just been accepted on the real layer. The insert goes from NOPE alone to 新店, nope, 116.5 and 39.5 plus NOPE. Using nope as the kind also lets me query for KIND='nope' afterwards and expect a count of 0, so a failure that still wrote a record is caught. It keeps any stray record apart from the edit kind that the round-trip test counts, too.

The wrong-setup cases that follow probably reuse q, so I hand them a fresh query as well and first check that a plain DirectPort service answers it. A refusal there then points at the setup and not at the request. What still has to be checked is that the test server rejects an unknown field when the rest of the insert is complete, and an unknown layer when the clause is sound. If it does not, the stricter assertions fail, and that is a gap in the server that the present test hides. The existing SQL message check stays as it is, and no expectation becomes weaker.

@@ -92,10 +92,18 @@
 		assertEquals("park", r.getFeatureValue(4, 0));
 	}
 
+	/**
+	 * Builds an insert of one complete poi record of the given kind. The server accepts it as it
+	 * stands, so a test can add a single fault to it.
+	 */
+	static EditRequest insert(String kind) {
+		return edit(EditRequest.OPERATETYPE.OPT_INSERT, null, "NAME", "新店", "KIND", kind, "X", "116.5", "Y", "39.5");
+	}
+
 	@Test
 	public void insertUpdateDelete() throws Exception {
 		EzMapService service = new EzMapService(StandIns.url() + "/EzServer/DirectPort");
-		EditResult inserted = service.doEdit(edit(EditRequest.OPERATETYPE.OPT_INSERT, null, "NAME", "新店", "KIND", "edit", "X", "116.5", "Y", "39.5"));
+		EditResult inserted = service.doEdit(insert("edit"));
 		assertTrue(inserted.isSuccess());
 		assertEquals(1, inserted.getRecordcount());
 		// The update's where clause uses this id, and the update must report the same id back.
@@ -129,15 +137,28 @@
 	public void errorsComeBackAsErrorResultOrException() throws Exception {
 		EzMapService service = new EzMapService(StandIns.url() + "/EzServer/XMLPort");
 		QueryRequest q = shops();
+		// The query works before any fault goes in, and each case below starts from a working
+		// request, so an error can only come from the one fault that the case adds.
+		assertTrue(service.doQuery(q).isSuccess());
 		// An incomplete where clause gives an error result whose message mentions SQL, not an
 		// exception.
 		q.setWhereclause("KIND=");
 		QueryResult bad = service.doQuery(q);
 		assertFalse(bad.isSuccess());
 		assertTrue(bad.getErrorMessage(), bad.getErrorMessage().contains("SQL"));
+		q = shops();
 		q.setObjectname("nolayer");
 		assertFalse(service.doQuery(q).isSuccess());
-		assertFalse(service.doEdit(edit(EditRequest.OPERATETYPE.OPT_INSERT, null, "NOPE", "1")).isSuccess());
+		EditRequest unknownField = insert("nope");
+		unknownField.addField("NOPE", "NOPE", "1", "String");
+		assertFalse(service.doEdit(unknownField).isSuccess());
+		// The refused insert must not leave a record behind.
+		q = shops();
+		q.setWhereclause("KIND='nope'");
+		assertEquals(0, service.doQuery(q).getRecordcount());
+		// The wrong setups below get a query that a plain DirectPort service answers.
+		q = shops();
+		assertTrue(new EzMapService(StandIns.url() + "/EzServer/DirectPort").doQuery(q).isSuccess());
 		// An EzProxy on a DirectPort service is refused with an exception rather than an error
 		// result.
 		EzMapService direct = new EzMapService(StandIns.url() + "/EzServer/DirectPort");
